On a thread's comment screen a reader can mark a reply as useful, but there is no way to mark it as not useful, although the request already carries that flag. Please let the view model toggle the not useful mark as well. The two marks should exclude each other: setting one clears the other, while removing one leaves the other alone. After a successful change of either mark, the screen should learn the new state of both, along with the fresh useful count. The existing useful toggle must keep its name and signature.

The like call already sends two booleans for a reply: the inverse of its current useful flag, and its current unuseful flag exactly as it stands. So the request has room for a not useful mark, and the reply model has a field for it, yet nothing in this code ever chooses a new value for it. The only thing the view model can do with unuseful is repeat it. That is the gap: half of a two-sided vote is wired through and the other half has no entry point.

Adding a second toggle on its own is not enough, because the like call repeats unuseful without looking at it. Take a reply with useful false and unuseful true. Today a tap on like sends useful true and unuseful true, which claims that the same person finds the reply both helpful and unhelpful. While this screen offers no way to set the second flag, that combination probably comes up rarely. Once it does offer one, a reader who changes their mind would hit it straight away.

So I want one rule for both directions. Turning a mark on clears the opposite one, and turning a mark off leaves the opposite one as it is. For the reply above, like now sends true and false. For a reply with useful true and unuseful false, the new toggle sends false and true. A like on a reply with useful true and unuseful false still sends false and false, which is what the present lines send too.

Clearing only on the way on, rather than always sending false for the other flag, matters for replies that already hold both marks. If useful and unuseful are both true and the reader taps like, the present code sends false and true. I keep that result, because withdrawing one opinion is no reason to drop the other. It also leaves the existing toggle unchanged in every case except the one where it would produce a contradiction.

The two toggles differ only in how they work out the pair of flags. The loader, the request, the threading and the success handling are the same. I could copy the whole Rx chain into a second function, but then the two copies could drift in what they publish. Instead, likeBusinessCustomerComment keeps its name and parameter and becomes a short calculation, and a private postReplyMarks takes the reply and the two target flags and does the sending. The counterpart, unlikeBusinessCustomerComment, does the mirrored calculation.

Another option is a single public function that takes both flags from the caller. That would push the exclusion rule into the fragment, and every caller would have to remember it. The fragment already passes just the reply item to likeBusinessCustomerComment, and that is a comfortable contract: the screen says which button was tapped and the view model decides what it means. The new function follows the same shape.

Results need some thought. mLikeCommentResponse carries the reply code, the new useful state and the useful count. I don't want to widen its type, since an observer that unpacks the nested pairs would stop compiling. A separate mUnusefulCommentResponse with the reply code and a boolean leaves that type alone. Both receive a value after every successful change, because either action can alter either mark. If the not useful toggle posted only to its own LiveData, a reply that had just lost its useful mark would go on looking liked, with an old count next to it.

With real values: a reply with code "r1", useful true and unuseful false is marked not useful, and the server answers with a useful count of 4. mLikeCommentResponse receives "r1" with false and 4, and mUnusefulCommentResponse receives "r1" with true. Under the present code no call leads to that outcome at all; the closest is a like tap, which sends false and false and leaves the not useful mark unset. I publish no count for the new mark, since the screen is only asked to show the fresh useful count.

There is a subtle point about when the published state is worked out. The present success handler reads reply.userActions again when the response arrives and inverts it there. With two LiveData values set one after the other, an observer of the first could update the reply before the second is computed, and the second would then be wrong. Passing the target flags into postReplyMarks means the handler publishes exactly what was sent. It also means that if the reply object changes while a request is running, the result still matches that request, which is a small change from today and, I think, the right one.

The defaults stay as they are. A reply without userActions counts as neither useful nor not useful, so like sends true and false, and the new toggle sends false and true. A missing code still becomes an empty string, both in the request and in the published values. The exact comparison with STATUS_SUCCESS also stays, so any other response code hides the loader and publishes nothing, just as it does now.

The comments need to keep pace. The class description speaks of like and delete calls, so it should mention the not useful call and the exclusion rule. The description of mLikeCommentResponse should say that it also fires when the other mark changes, since its name suggests otherwise. The fragment still has to offer a control for the new toggle and observe the new LiveData; until it does, the only thing its existing like call gains is the exclusion. Whether the server accepts a request that clears useful and sets unuseful together still has to be checked, though both values travel in fields it already receives.

A test should pin down the flags handed to the repository for all four starting combinations of the two marks, for each toggle, plus a reply with no userActions. The cases with the opposite mark already set matter most, because that is where the exclusion shows. A success case should check that both LiveData values carry the sent state and the server's useful count, and a case with another response code should check that neither receives anything.

@@ -5,8 +5,9 @@
  * -1 when no pages remain. Images attached to a draft are kept in mCommentImageList. uploadImage
  * sends one image right away, and onCommentSend refuses to send while any image is still
  * uploading, uploads the remaining ones, and then creates a new reply or edits an existing one.
- * Like and delete calls toggle the loader and report results through their own LiveData, and each
- * subscription is handed compositeDisposable.
+ * Useful, not useful and delete calls toggle the loader and report results through their own
+ * LiveData. Setting one of the two marks on a reply clears the other. Each subscription is handed
+ * compositeDisposable.
  */
 package com.calvalor.calvalor.ui.gupshup.viewmodel
 
@@ -100,9 +101,15 @@
     val mGupshupCommentSingleResponseLive = MutableLiveData<LiveEvent<ApiEvent<LocalChatRoomThreadReply>>>()
     /**
      * Holds the reply code, then whether the current user now marks the reply useful, then the
-     * useful count taken from the server response.
+     * useful count taken from the server response. It is also set after a change of the not useful
+     * mark, because setting that mark clears the useful one.
      */
     val mLikeCommentResponse = MutableLiveData<Pair<String, Pair<Boolean, Int?>>>()
+    /**
+     * Holds the reply code, then whether the current user now marks the reply not useful. It is
+     * set after every successful change of either mark, right after mLikeCommentResponse.
+     */
+    val mUnusefulCommentResponse = MutableLiveData<Pair<String, Boolean>>()
     /**
      * Receives the code of a reply whose deletion the server reported as successful.
      */
@@ -248,32 +255,55 @@
 
 
 
-    // useful or not
+    /**
+     * Toggles the useful mark of the reply. Setting it clears the not useful mark, and removing it
+     * leaves the not useful mark as it is.
+     */
     fun likeBusinessCustomerComment(reply: LocalChatRoomThreadReply) {
+        // A reply with no userActions carries neither mark, so it gets liked.
+        val useful = !(reply.userActions?.useful ?: false)
+        val unuseful = if (useful) false else (reply.userActions?.unuseful ?: false)
+        postReplyMarks(reply, useful, unuseful)
+    }
+
+    // Sends both marks of the reply as they should be after the change, and publishes them once
+    // the server has accepted them.
+    private fun postReplyMarks(reply: LocalChatRoomThreadReply, useful: Boolean, unuseful: Boolean) {
+        val replyCode = reply.code ?: ""
         displayLoader(true);
-        // Sends the inverse of the current useful flag and the current unuseful flag unchanged. A
-        // reply with no userActions counts as not useful, so it gets liked.
-        customerRepository.postThreadReplyLike(RequestGenerator.getThreadReplyLikeRequest(getSelectedBusinessCode(), reply.code ?: "", !(reply.userActions?.useful ?: false),(reply.userActions?.unuseful ?: false)))
+        customerRepository.postThreadReplyLike(RequestGenerator.getThreadReplyLikeRequest(getSelectedBusinessCode(), replyCode, useful, unuseful))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(object : ApiObserver<ApiBaseResponse<UsefulUnuseful>>(compositeDisposable) {
                     override fun onSuccess(data: ApiBaseResponse<UsefulUnuseful>?) {
                         displayLoader(false);
-                        // Only an exact success code updates the UI. The new liked state is
-                        // derived from the reply as it was before the call, for example useful
-                        // false becomes true.
-                        if (data?.responseCode == ApiStatusCodes.STATUS_SUCCESS)
-                        //answer, like count
+                        // Only an exact success code updates the UI. The published marks are the
+                        // ones that were sent, so an observer changing the reply in between does
+                        // not affect them.
+                        if (data?.responseCode == ApiStatusCodes.STATUS_SUCCESS) {
+                            //answer, like count
                             mLikeCommentResponse.value = Pair(
-                                reply.code ?: "",
-                                Pair((reply.userActions?.useful != true),
-                                    data.responseBody.useful.getCountableInt())
+                                replyCode,
+                                Pair(useful, data.responseBody.useful.getCountableInt())
                             )
+                            mUnusefulCommentResponse.value = Pair(replyCode, unuseful)
+                        }
                     }
 
                     override fun onError(e: ErrorData) {
                         displayLoader(false); // can be used to show error message
                     }
                 })
+    }
+
+    /**
+     * Toggles the not useful mark of the reply. Setting it clears the useful mark, and removing it
+     * leaves the useful mark as it is.
+     */
+    fun unlikeBusinessCustomerComment(reply: LocalChatRoomThreadReply) {
+        // A reply with no userActions carries neither mark, so it gets marked not useful.
+        val unuseful = !(reply.userActions?.unuseful ?: false)
+        val useful = if (unuseful) false else (reply.userActions?.useful ?: false)
+        postReplyMarks(reply, useful, unuseful)
     }
 
     private fun getCommentLikeForBusinessRequest(commentCode:String): LikePostCommentRequest {
